ThreadUtils can hand work to the main thread only in fire-and-forget form. Both callOnMain variants post and return at once, so a background thread that needs a value from the main thread, or needs some UI work finished before it goes on, has to build its own latch. An error in the posted code also surfaces on the main thread instead of in the caller. Add a way to run code on the main thread and wait for it. It should return the result and rethrow failures in the caller. It needs an optional timeout, and must not deadlock when called from the main thread itself.

Today the class offers two ways to get code onto the main thread. The name-based callOnMain wraps the object and method name in a FunctionRunner and hands it to getMainHandler().postDelayed. The Runnable variant optionally removes an earlier copy and then posts. Both return as soon as the post is queued. The comment on the name-based one admits the consequence: a bad method name throws later, on the main thread, not at the call site. Elsewhere in the program the pattern is the same. Background code posts Runnables to the main handler and carries on, because nothing here lets it wait.

The cause is simply a missing primitive. Handler.post gives no completion signal and no return value. Any background task that must, for example, read a view's state or change it before continuing has to invent its own synchronisation every time. That is also where subtle bugs come from: a missing happens-before between the main thread's write and the worker's read, or waiting from the main thread on something queued behind itself.

I want a small family of blocking calls. The core is a generic callOnMainAndWait taking a java.util.concurrent.Callable and a timeout in milliseconds, returning the callable's value. A runOnMainAndWait takes a plain Runnable, and a three-argument callOnMainAndWait takes object, function name and timeout to mirror the existing name-based call. The Runnable form adapts through Executors.callable, and the name-based form builds the same FunctionRunner that callOnMain and beginThread already use and passes it to runOnMainAndWait. That leaves exactly one place that deals with posting, waiting and error transport. I keep the Runnable form under a different name, rather than overloading callOnMainAndWait with both a Runnable and a Callable parameter. A class that happens to implement both interfaces would make such an overload ambiguous, and FunctionRunner's full type is defined elsewhere, so I prefer not to bet on it.

The waiting itself lives in a private static SyncCall, placed next to TaskFix with the other private helper. It implements Runnable so it can go straight onto the main handler. Its run calls the callable, stores either the result or the Throwable, and counts down a CountDownLatch in a finally block. The latch gives the memory guarantee I need: countDown happens-before a successful await, so the plain result and error fields written on the main thread are visible to the waiting thread without volatile. After the wait, an error is rethrown as it is if it is a RuntimeException or an Error. Anything else, meaning a checked exception from Callable.call, is wrapped in a RuntimeException. That matches the file's habit of throwing RuntimeException for everything.

The main-thread case needs care. If callOnMainAndWait posted and then awaited while already on the main thread, the main thread would block on a latch that only the main thread can release, a guaranteed deadlock. So the generic method checks isUIThread first and, when true, calls the callable inline. It applies the same exception policy: RuntimeExceptions and Errors pass through untouched, and checked exceptions are wrapped. The Runnable and name-based forms inherit this because they delegate. Calling them from the main thread simply runs the code now, which is the only sensible meaning of run and wait there.

For the timeout, zero or less means wait without limit, using the plain await. A positive value uses await with TimeUnit.MILLISECONDS. When it returns false I call getMainHandler().removeCallbacks with the SyncCall, so a call that has not started yet does not run later behind the caller's back, and then throw a RuntimeException saying the wait timed out. There is a narrow race: the main thread may pick the call up just as the wait expires. removeCallbacks cannot stop a call that is already running, so the code may still execute once even though the caller saw a timeout. I document it only as taking a not-yet-started call off the queue, which is exactly what is guaranteed.

An interrupt while waiting is handled the same way: the call is taken off the queue, the thread's interrupt flag is restored with Thread.currentThread().interrupt(), and a RuntimeException carrying the InterruptedException is thrown. Swallowing the interrupt would break cancellation of whatever worker called in, so restoring the flag matters more than the wrapping.

Some examples of values. From a worker thread, callOnMain(runnable, 0, false) returns immediately, and whatever the runnable computes stays on the main thread. Under the new call, callOnMainAndWait with a callable that returns 5 and a timeout of 0 blocks until the main looper reaches it and then returns 5 to the worker. If that callable throws IllegalStateException, the worker gets the same IllegalStateException, where today it would crash the main thread. With a timeout of 500 while the main thread is stuck in a long operation, the worker gets a RuntimeException after roughly 500 ms and the queued call is dropped. Called from the main thread with the same callable, no post happens at all and 5 comes back at once.

The name-based form benefits in the way the existing comment hints at. Whatever FunctionRunner throws on the main thread, probably including a failure to find the method, now reaches the caller of callOnMainAndWait instead of the main looper. I say probably because FunctionRunner is defined elsewhere and may catch some exceptions itself. If it does, the waiting caller simply sees a normal return, the same as today.

Nothing existing changes behaviour. callOnMain, both overloads, still posts with the same delays and the same removeIfExists handling. The asyncTaskFix machinery is untouched, and every current caller keeps compiling because only new methods and a private class are introduced. The imports gain Callable, CountDownLatch, Executors and TimeUnit from java.util.concurrent. The two existing javadoc lines, "Runs that function on the main thread" and "runs this object on the main thread", become misleading once a waiting counterpart exists, because readers could take "runs" as synchronous. I reword them to say the code is posted and the method returns at once, and point to the waiting variants.

Tests should pin down several things. A worker thread receives the callable's return value. Runtime exceptions arrive unchanged, and checked ones arrive wrapped. A call from the main thread returns inline without deadlocking. A positive timeout against a blocked main looper throws and leaves no pending callback behind. Interrupting the waiting worker produces the RuntimeException and leaves the interrupt flag set.

@@ -3,6 +3,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 	static Handler uiHandler = null;
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Runs that function on the main thread
+	 * Posts that function to the main thread and returns at once; see callOnMainAndWait to block
+	 * until it has run
 	 *
 	 * @param object
 	 * @param fuctionName
@@ -39,7 +45,20 @@
 	}
 
 	/**
-	 * runs this object on the main thread
+	 * Runs that function on the main thread and blocks until it has returned. Unlike callOnMain,
+	 * whatever the runner throws on the main thread is rethrown here, in the caller.
+	 *
+	 * @param object
+	 * @param functionName
+	 * @param timeoutMillis how long to wait, 0 or less waits without limit
+	 */
+	public static void callOnMainAndWait(final Object object, final String functionName, final long timeoutMillis) {
+		runOnMainAndWait(new FunctionRunner(object, functionName), timeoutMillis);
+	}
+
+	/**
+	 * posts this object to the main thread and returns at once; see runOnMainAndWait to block
+	 * until it has run
 	 *
 	 * @param runnable
 	 * @param delayMillis
@@ -50,6 +69,41 @@
 		if (removeIfExists)
 			getMainHandler().removeCallbacks(runnable);
 		getMainHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Runs this object on the main thread and blocks until it has finished. On the main thread
+	 * itself it runs at once, since waiting there would never end.
+	 *
+	 * @param runnable
+	 * @param timeoutMillis how long to wait, 0 or less waits without limit
+	 */
+	public static void runOnMainAndWait(final Runnable runnable, final long timeoutMillis) {
+		callOnMainAndWait(Executors.callable(runnable), timeoutMillis);
+	}
+
+	/**
+	 * Runs the callable on the main thread and blocks until it returns, handing back its value.
+	 * What it throws is rethrown here, checked exceptions wrapped in a RuntimeException. On a
+	 * timeout or interrupt a call that has not started yet is taken off the queue.
+	 *
+	 * @param callable
+	 * @param timeoutMillis how long to wait, 0 or less waits without limit
+	 * @return the value the callable returned
+	 */
+	public static <T> T callOnMainAndWait(final Callable<T> callable, final long timeoutMillis) {
+		if (isUIThread()) {
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		SyncCall<T> call = new SyncCall<T>(callable);
+		getMainHandler().post(call);
+		return call.await(timeoutMillis);
 	}
 
 	/**
@@ -90,6 +144,50 @@
 		(new TaskFix()).execute(1);
 	}
 
+	private static class SyncCall<T> implements Runnable {
+		private final Callable<T> callable;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private T result;
+		private Throwable error;
+
+		SyncCall(Callable<T> callable) {
+			this.callable = callable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = callable.call();
+			} catch (Throwable e) {
+				error = e;
+			} finally {
+				done.countDown();
+			}
+		}
+
+		T await(long timeoutMillis) {
+			try {
+				if (timeoutMillis <= 0)
+					done.await();
+				else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					getMainHandler().removeCallbacks(this);
+					throw new RuntimeException("timed out waiting for main thread");
+				}
+			} catch (InterruptedException e) {
+				getMainHandler().removeCallbacks(this);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted waiting for main thread", e);
+			}
+			if (error instanceof RuntimeException)
+				throw (RuntimeException) error;
+			if (error instanceof Error)
+				throw (Error) error;
+			if (error != null)
+				throw new RuntimeException(error);
+			return result;
+		}
+	}
+
 	private static class TaskFix extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... args) {
